Music uploads that report progress always go to the generic "anything" slideshow route, so a music file can't be attached to a particular slideshow while progress is shown. The plain music upload can target a slideshow but reports no progress. Callers should be able to upload music to a chosen slideshow with progress. Existing calls must keep posting to the same route as today.

Right now the progress-reporting music upload builds its path from a fixed format string, "/slideshows/anything/musics", and takes no slideshow id at all. The only upload that can target a specific slideshow's music route is uploadMusic(slideshowId, musicPath, params). It uses a plain MultipartEntity and never touches a ProgressHelper. A caller that already knows the slideshow id has to choose between reporting progress and posting to the right route. The cause is simply that the id is not a parameter of the progress variant.

I could give uploadMusic a progress listener instead. That would mean rebuilding its entity as a ProgressHttpEntity and threading a helper and task through a method whose existence check and error handling differ from the progress variant. The smaller and more honest step is to give the progress variant the slideshow id. I add a five-argument uploadMusicWithProgress that takes slideshowId first and formats it into the same "/slideshows/%s/musics" shape that uploadMusic already uses. The existing four-argument signature stays and simply delegates to it. The two overloads differ in arity, so no existing call can become ambiguous. Passing null explicitly from the old method is also unambiguous.

Existing callers must get exactly the URL they get today, so an empty or null slideshowId falls back to the literal "anything" segment, tested with TextUtils.isEmpty as the file does elsewhere. For example, the four-argument call still produces baseUrl() + "/slideshows/anything/musics". A five-argument call with "abc123" produces baseUrl() + "/slideshows/abc123/musics", which today can only be reached by the non-progress upload. A five-argument call with "" behaves like the old method. Everything else in the body stays as it is: the progress callback, the timestamp assignment, the try that wraps execute, the missing file-existence check and the log line. The behaviour described in the old comment still holds, so that sentence moves onto the new method. The four-argument method gets a short comment saying it targets the "anything" path.

The doc comment on uploadMusic says it sends no progress. That stays true, but I point it at the five-argument variant so that a reader looking for a progress-aware upload to a given slideshow finds it. No other comment in the class speaks about this route.

A test should pin down three URLs: the four-argument method posts to ".../slideshows/anything/musics", the five-argument method with a real id posts to ".../slideshows/<id>/musics", and the five-argument method with null or "" falls back to the "anything" route. The test should also confirm that the progress callback still receives updates when a task is supplied.

@@ -475,12 +475,21 @@
     }
 
     /**
-     * Posts to the literal "anything" slideshow path. Unlike the other uploads, it has no
-     * file-existence check, and the network call sits inside the try, so any failure, including
-     * one from execute, is printed and returns an empty ApiResponse.
+     * Posts to the literal "anything" slideshow path; it behaves exactly like the overload below
+     * called with an empty slideshowId.
      */
     public static ApiResponse uploadMusicWithProgress(String musicPath, String params, final ProgressHelper helper, final SlideshowShareTask task) {
-        String path = String.format("/slideshows/anything/musics");
+        return uploadMusicWithProgress(null, musicPath, params, helper, task);
+    }
+
+    /**
+     * Posts to the given slideshow's music path, or to the literal "anything" slideshow path when
+     * slideshowId is empty. Unlike the other uploads, it has no file-existence check, and the
+     * network call sits inside the try, so any failure, including one from execute, is printed
+     * and returns an empty ApiResponse.
+     */
+    public static ApiResponse uploadMusicWithProgress(String slideshowId, String musicPath, String params, final ProgressHelper helper, final SlideshowShareTask task) {
+        String path = String.format("/slideshows/%s/musics", TextUtils.isEmpty(slideshowId)? "anything":slideshowId);
         HttpPost req = new HttpPost(baseUrl() + path);
         req.addHeader(SID_HEADER, getSavedSid());
 
@@ -521,7 +530,7 @@
 
     /**
      * Uploads a music file to a specific slideshow. It checks that the file exists first and sends
-     * no progress.
+     * no progress; the five-argument uploadMusicWithProgress posts to the same route with progress.
      */
     public static ApiResponse uploadMusic(String slideshowId, String musicPath, String params) {
         String path = String.format("/slideshows/%s/musics", slideshowId);
